On the nickname screen the Complete button can always be tapped, even when the text is still the name the user already has. That tap sends a valid but unchanged name off as an update, and nothing on screen tells the user there is nothing to save. Complete should be available, and look available, only while the field holds something different from the name it opened with, following the text as it is typed, reverted or restored. A changed name that breaks the format rules should still get the existing message when Complete is tapped.

Today complete() reads the field, runs isValidNickname on the text and, if that passes, calls UserInfoUpdater.updateNickname. The only question it asks is whether the name is well formed. initViews fills the field with the nickname from the current login result, so the screen opens with a name that usually passes that check already. A tap on Complete straight after opening therefore submits the very name that was just loaded.

The cause is that nothing remembers what the field started with. The pre-filled value goes straight into setText and is not kept, so no later code can tell an edited name from an untouched one. I need that starting value, a comparison against the live text, and a way to show the result on the button.

I take the starting value from the field right after setText, not from LoginManager a second time. If the login result holds a null nickname, the field reads back as an empty string, so the comparison never has to deal with null. If the layout happens to limit the input length, the field also gives me what the user actually sees, which is the right thing to compare with. Reading the text now happens in several places, so a small getInputNickname helper serves complete(), the stored original and the comparison alike.

The simpler route would be a check inside complete() that ignores an unchanged name. That stops the request but leaves a button that looks live and does nothing, which is worse for the user than the present behaviour. Closing the screen at that point would be another option, but it would look like a successful save, and the header comment says the screen closes only when a ProfileUpdateEvent arrives. Disabling the button states the situation before the tap and leaves that rule alone. I also lower its alpha, because a plain setEnabled(false) may look no different if the button's style has no disabled state; whether it has one still needs checking, and if it does, the two effects would add up.

I deliberately do not tie the button to isValidNickname. If it were disabled for malformed names too, the involid_format toast could never appear and the user would be left guessing why the button is dead. So the button answers only whether there is a change, and complete() goes on answering whether the change is acceptable.

Suppose the current nickname is "ab". Under the present lines, tapping Complete at once finds "ab" valid and calls updateNickname with "ab". Under the new lines originalNickname is "ab", hasNicknameChanged returns false, and the button is disabled and dimmed, so no call is made. If the user types a third letter to get "abc", the watcher enables the button and a tap submits "abc" as before. Cutting it down to "a" keeps it enabled, since "a" differs from "ab", and a tap shows the format toast. Going back to "ab" disables it again.

The watcher is registered after setText, so pre-filling does not trigger it, and one explicit refreshCompleteButton call sets the first state. If Android later restores typed text after the activity is recreated, that restore also goes through the field and reaches the watcher, provided initViews runs during creation, which it probably does. The original is still taken from the login result in that case, so a restored draft counts as a change. When an update fails and the screen stays open, the text still differs and the button stays usable for another try.

I look the button up with findViewById in initViews and do not add another BindView field. NicknameModifyActivity_ViewBinding sits in the source tree and calls target.complete(), and a new bound field would probably need that class to be brought in line; a plain lookup leaves it as it is. complete() keeps its name and signature, and ProfileActivity starts this screen with a plain Intent, so neither has to change. Two things are noticeable to users: a user who changes nothing now leaves with back and not with Complete, and someone whose nickname is empty no longer gets the format toast until they type something. The header comment describes the button, so it has to mention the new condition.

A test should pin down the button state for an untouched name, an edited one and one edited back to the start, each with its enabled flag. It should also check that a changed but too short name leaves the button enabled and leads to the toast without reaching updateNickname, and that a null nickname in the login result opens the screen with the button disabled. Recreating the activity with a half-typed name is worth a case as well, because that depends on the order in which the field is filled and restored.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in user change their nickname: initViews pre-fills the field from LoginManager's
- * current login result, the complete button checks the text locally, and a valid name goes to
+ * current login result, the complete button is enabled only while the text differs from that
+ * pre-filled name and checks the text locally when tapped, and a valid name goes to
  * UserInfoUpdater.updateNickname. The screen closes only when a ProfileUpdateEvent arrives on the
  * main thread, so an update that never posts that event leaves it open.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,18 +35,42 @@
     @BindView(R.id.my_toolbar)
     CoverToolBarLayout myToolBarLayout;
 
+    // Alpha of the complete button while there is no change to submit
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View buttonComplete;
+
+    // Text the field showed right after it was pre-filled, never null
+    private String originalNickname;
+
 
 
     @OnClick(R.id.buttonComplete)
     public void complete() {
 
-        String nickname = et_nickname.getText().toString();
+        String nickname = getInputNickname();
         if (isValidNickname(nickname)) {
             UserInfoUpdater.updateNickname(NicknameModifyActivity.this,nickname);
 
         } else {
             ToastUtils.showResToast(this, R.string.involid_format);
         }
+    }
+
+    private String getInputNickname() {
+        return et_nickname.getText().toString();
+    }
+
+    private boolean hasNicknameChanged() {
+        return !getInputNickname().equals(originalNickname);
+    }
+
+    // Only looks at whether the text changed; a malformed name keeps the button enabled so that
+    // complete() can explain the problem.
+    private void refreshCompleteButton() {
+        boolean changed = hasNicknameChanged();
+        buttonComplete.setEnabled(changed);
+        buttonComplete.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     //检测用户昵称是否合法（长度超过1 ，不包含空格）
@@ -80,6 +108,23 @@
     protected void initViews() {
         super.initViews();
         et_nickname.setText(LoginManager.getInstance().getLoginResult().getNickname());
+        originalNickname = getInputNickname();
+        buttonComplete = findViewById(R.id.buttonComplete);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteButton();
+            }
+        });
+        refreshCompleteButton();
         myToolBarLayout.setBackgroundColor(getResources().getColor(R.color.tablayout_bg));
     }
 
